The splash screen tests repeat their plumbing. Launching the activity, driving the main looper, clicking a dialog button, casting the agreement text and checking that login opens are each written out at least twice, and the decline test buries its two checks under a security manager set up inline. If one copy changes, the others can drift, and it is hard to see what each test is about. Please state each of these steps once, so that the test bodies show only their own scenario. Every check, value, waiting time and the order of steps must stay as they are.

The tests around SplashActivity share a handful of steps, but only one combination of them has a name today. That is firstRunDialog, which builds the activity, idles the main looper and returns the activity together with the latest dialog. Any test that needs only part of this sequence has to spell that part out again, so laterRunsOpenLoginAfterTwoSeconds has its own copy of the Robolectric.buildActivity chain and addresses the looper through the full shadowOf(Looper.getMainLooper()) expression twice.

The same happens at the other end of the tests. The accepted-agreement test and the later-runs test both finish by comparing LoginActivity's class name with the next started activity's component and then asserting activity.isFinishing. Those two lines describe one outcome, namely that the splash screen hands over to login and closes. If someone tightens one copy, for example by also checking an intent extra, nothing reminds them of the other.

The decline test has a different problem. It has no twin, but most of its body installs a SecurityManager whose checkExit records the status and throws, clicks the button inside runCatching, and resets the manager in a finally block. The scenario itself is a single click on btn_no, followed by the expectation that the process exits with 0 and that Setting.isFirst stays true. I want the mechanism to sit apart from the scenario, because the mechanism changes global JVM state and deserves to be read as one unit with its cleanup.

I therefore split firstRunDialog into its parts. launchSplash returns the set-up activity, mainLooper gives the shadow of the main looper, and firstRunDialog combines them. mainLooper is a property with a getter and not a stored value, so the shadow is looked up at each use, exactly as the inline expression does now. The order inside firstRunDialog remains launch, idle, then ShadowDialog.getLatestDialog, which matters because the dialog is read only after the looper has been idled.

A @Before method that launches the activity would be the other obvious way to share the setup. It does not fit here, because the later-runs test must set Setting.isFirst to false before the activity is created, while the dialog tests rely on the flag still being true. An explicit call keeps that ordering in the body of each test. A base class would be too much for helpers that serve one test class, so private members are enough.

For the shared outcome I add assertOpensLogin, which takes the SplashActivity and holds both assertions in their present order. In the accepted-agreement test, assertFalse(Setting.isFirst) stays outside the helper and still runs first. That check belongs only to the first-run path, since the later-runs test sets the flag itself. Reading nextStartedActivity consumes the recorded intent, so the helper must read it only once, and it does.

The button click becomes a small extension on Dialog that takes the view id. It keeps the non-null assertion on findViewById, so a missing btn_ok still fails the test immediately. In the decline case the click runs inside runCatching, both now and afterwards, so a missing btn_no would be swallowed there. The recorded list would then be empty, and the comparison with listOf(0) would still fail.

recordExits takes the action as a block and returns the statuses. Take a decline click that calls for an exit with status 0. Under the present lines checkExit appends 0 to exits and throws a SecurityException, runCatching absorbs it, the manager is reset to null, and the list equals listOf(0). With the helper the same sequence runs and the returned list is again listOf(0). The reset stays in finally, so the manager is removed even if something unexpected gets past runCatching.

In the links test, content.text is cast to Spanned twice, once to collect the ClickableSpan objects and once to cut out the label of the first one. Storing the cast text in a local variable would be shorter, but the second read currently happens after the spans have been clicked. A stored value would no longer notice if a click replaced the text. I use an extension property that performs the cast on every access, so the label check for 《用户协议》 still looks at the text as it is after the clicks.

The timing test is where a careless cleanup could do harm. Today it advances the looper by 1900 ms, asserts that there is no dialog and no started activity, then advances it by another 200 ms and expects login. The new lines advance by the same two durations, so the negative checks still happen at 1900 ms and the positive ones at 2100 ms. I leave both durations in the test body, because they are the point of the scenario and should not disappear into a helper.

No new cases are needed, since the behaviour under test does not change. What has to hold is that each existing assertion still runs, in the same order and against the same values. One visible difference is that a failed login check now points to a line in assertOpensLogin, with the calling test one frame further up the stack trace. The only new import is Dialog, which the click extension and the explicit return type of firstRunDialog need.

@@ -1,5 +1,6 @@
 package com.sellelix.aijian
 
+import android.app.Dialog
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -25,41 +26,27 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
-    private fun firstRunDialog() = Robolectric.buildActivity(SplashActivity::class.java).setup().get().let {
-        shadowOf(Looper.getMainLooper()).idle()
-        it to ShadowDialog.getLatestDialog()!!
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    private val TextView.spanned get() = text as Spanned
+
+    private fun launchSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun firstRunDialog(): Pair<SplashActivity, Dialog> {
+        val activity = launchSplash()
+        mainLooper.idle()
+        return activity to ShadowDialog.getLatestDialog()!!
     }
 
-    @Test
-    fun firstRunAgreementAcceptedOpensLogin() {
-        assertTrue(Setting.isFirst)
-        val (activity, dialog) = firstRunDialog()
-        assertTrue(dialog.isShowing)
+    private fun Dialog.click(id: Int) = findViewById<View>(id)!!.performClick()
 
-        dialog.findViewById<View>(R.id.btn_ok)!!.performClick()
-
-        assertFalse(Setting.isFirst)
+    private fun assertOpensLogin(activity: SplashActivity) {
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun agreementLinksOpenTheirPages() {
-        val (activity, dialog) = firstRunDialog()
-        val content = dialog.findViewById<TextView>(R.id.tv_content)!!
-        val spans = (content.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
-        val titles = spans.map { span ->
-            span.onClick(content)
-            shadowOf(activity).nextStartedActivity.getStringExtra("title")
-        }
-        assertEquals(listOf("用户协议", "隐私政策"), titles)
-        assertEquals("《用户协议》", (content.text as Spanned).let { it.substring(it.getSpanStart(spans[0]), it.getSpanEnd(spans[0])) })
-        assertTrue(Setting.isFirst)
-    }
-
-    @Test
-    fun declineExitsAndKeepsTheFirstRunFlag() {
-        val (_, dialog) = firstRunDialog()
+    /** Runs [block] with System.exit blocked and returns the statuses it tried to exit with. */
+    private fun recordExits(block: () -> Unit): List<Int> {
         val exits = mutableListOf<Int>()
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
@@ -69,10 +56,43 @@
             }
         })
         try {
-            runCatching { dialog.findViewById<View>(R.id.btn_no)!!.performClick() }
+            runCatching { block() }
         } finally {
             System.setSecurityManager(null)
         }
+        return exits
+    }
+
+    @Test
+    fun firstRunAgreementAcceptedOpensLogin() {
+        assertTrue(Setting.isFirst)
+        val (activity, dialog) = firstRunDialog()
+        assertTrue(dialog.isShowing)
+
+        dialog.click(R.id.btn_ok)
+
+        assertFalse(Setting.isFirst)
+        assertOpensLogin(activity)
+    }
+
+    @Test
+    fun agreementLinksOpenTheirPages() {
+        val (activity, dialog) = firstRunDialog()
+        val content = dialog.findViewById<TextView>(R.id.tv_content)!!
+        val spans = content.spanned.let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+        val titles = spans.map { span ->
+            span.onClick(content)
+            shadowOf(activity).nextStartedActivity.getStringExtra("title")
+        }
+        assertEquals(listOf("用户协议", "隐私政策"), titles)
+        assertEquals("《用户协议》", content.spanned.let { it.substring(it.getSpanStart(spans[0]), it.getSpanEnd(spans[0])) })
+        assertTrue(Setting.isFirst)
+    }
+
+    @Test
+    fun declineExitsAndKeepsTheFirstRunFlag() {
+        val (_, dialog) = firstRunDialog()
+        val exits = recordExits { dialog.click(R.id.btn_no) }
         assertEquals(listOf(0), exits)
         assertTrue(Setting.isFirst)
     }
@@ -80,15 +100,14 @@
     @Test
     fun laterRunsOpenLoginAfterTwoSeconds() {
         Setting.isFirst = false
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        val activity = launchSplash()
+        mainLooper.idleFor(Duration.ofMillis(1900))
         assertNull(ShadowDialog.getLatestDialog())
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        mainLooper.idleFor(Duration.ofMillis(200))
 
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertOpensLogin(activity)
     }
 
     @Test
